Several ACL operations take a user id, but none of them accepts "the current user" as a value. Asking whether the logged-in user is allowed on a task, listing the statuses the caller may hold, or creating an ACL for oneself all force the caller to look up its own user id first and pass it back in. A null or empty user id then goes straight through to the lookups, where it cannot mean anything useful. A missing user id should mean the user logged in to the session, consistently in the permission check, the allowed-status list and ACL creation.

Three methods in this adapter take a user id and pass it on unchanged. isAllowedImpl builds a SecuredUserBean from userid and the session context, then checks whether the manager chain's allowed-user list contains it. getAllowedPrstatusListImpl hands its user argument straight to getAllowedPrstatuses on the task's cache item. createAclImpl passes userId as the target of the new ACL to the plain ACL adapter manager, and passes the session user's id as the third argument. None of them treats a null or empty id specially.

This makes the most common case awkward. A page asking "may I work on this task" or "which statuses may I take here" is almost always asking about the logged-in user. The adapter already has the session id in every one of these calls, and createAclImpl already shows how to reach the caller's id with getSessionContext(sessionId).getUserId(). Callers still have to do that lookup themselves. If they forget and send null or an empty string, the value ends up in a SecuredUserBean or a cache lookup where it probably matches nothing or fails somewhere deep inside.

The rule I want is that a null or empty user id stands for the session's own user, and any other id is used exactly as given. I will put that rule in one small private helper, userIdOrSelf(sessionid, userid). It returns userid when it is non-null and non-empty. Otherwise it returns getSessionContext(sessionid).getUserId(). Each of the three methods runs its user argument through it. Keeping the rule in one place means the three operations cannot drift apart on what counts as missing.

I considered handling this higher up in the manager or in the interface. This class is the one that holds the session context and already knows how to get the caller's id, and the change leaves every method signature alone. The interface stays as it is, and AdapterManager keeps building the adapter with new BaseSecuredAclAdapter() exactly as before. I also considered treating whitespace-only ids as missing and decided against it. Trimming would quietly reinterpret an odd but explicit value. A check on null and on a length of zero is narrower, and it is easy to explain.

Explicit ids must keep their present behaviour exactly. The helper does not touch the session when an id is given, so getAllowedPrstatusListImpl with user "u42" does no extra work and still asks the cache for "u42". isAllowedImpl with userid "u42" still builds SecuredUserBean("u42", sc) and checks it against the same list. createAclImpl with userId "u42" still calls createAcl(taskId, "u42", callerId). The only difference there is that the caller's id is read into a local variable before the call rather than inline.

Here are two worked examples, with a session whose user id is "u7". Today isAllowedImpl(s, t, null, false) builds SecuredUserBean(null, sc). A bean with no id is probably never equal to anything in the allowed list, so the answer is probably false or an exception. With the new rule it builds SecuredUserBean("u7", sc) and answers whether u7 is allowed on t. Today getAllowedPrstatusListImpl(s, t, "", al) asks the cache for the statuses of user "", which is probably an empty list. Afterwards it asks for "u7"'s statuses, resolves each id through findPrstatusById and returns them sorted in the TreeSet order as before.

createAclImpl gets the same treatment. createAclImpl(s, t, null) currently asks the ACL adapter to create an ACL for a null user, which probably fails in Hibernate. With the change it creates an ACL for "u7", and the creator argument is also "u7". The creator is still always the caller, because the third argument is still read from the session. The comment above that call describes its arguments, so I will update it to say that a missing userId now means the caller.

There are a few edge cases. If the session context is null, the helper fails the same way createAclImpl already does when it dereferences getSessionContext(sessionId). I keep that behaviour consistent instead of inventing a new error here. In isAllowedImpl the helper looks up the session context a second time when the id is missing. That is a cheap map lookup and keeps the helper self-contained. The allowed flag in isAllowedImpl and the al list in getAllowedPrstatusListImpl stay unused, as before.

The javadoc of isAllowedImpl and the comment in getAllowedPrstatusListImpl both talk about "userid" and "this user". I will extend them to say what a missing id means. I will also add a sentence to the file's header comment, because that comment summarises how the lookups behave and it should state the new rule in one place.

A test should pin down four things. An explicit id passes through unchanged in all three methods. Both null and "" resolve to the session user's id. A whitespace id such as " " is not treated as missing. createAclImpl still passes the session user as the third argument no matter which target user is chosen. A test of isAllowedImpl with a null id against a task whose allowed users include the session user should return true.

@@ -5,7 +5,8 @@
  * free of duplicates before it is copied to an ArrayList. Delete and update each open their own
  * Hibernate session and transaction, and they invalidate the task's ACL cache entry only after
  * committing and closing the session. The chain result passed in by the manager is never read
- * here.
+ * here. Where a method takes a user id to check, list statuses for or create an ACL for, a null or
+ * empty id stands for the user logged in to the session; any other id is used exactly as given.
  */
 package gran.app.adapter.external.acl;
 
@@ -49,6 +50,18 @@
     public String getDescription()
     {
         return "Secured ACL Kernel Adapter";
+    }
+
+    /**
+     * Returns userid unchanged when it is given. When it is null or empty, returns the id of the
+     * user logged in to the session, so callers may leave the user out to mean themselves. Ids
+     * made only of spaces are not treated as missing.
+     */
+    private String userIdOrSelf(String sessionid, String userid) throws GranException
+    {
+        if(userid != null && userid.length() > 0)
+            return userid;
+        return SessionManager.getInstance().getSessionContext(sessionid).getUserId();
     }
 
     /**
@@ -100,12 +113,13 @@
 
     /**
      * Runs the whole manager chain for the task's allowed users, then uses equals to check whether
-     * a new SecuredUserBean for userid is among them. The allowed flag passed in is ignored.
+     * a new SecuredUserBean for userid is among them. A null or empty userid checks the session's
+     * own user. The allowed flag passed in is ignored.
      */
     public boolean isAllowedImpl(String sessionid, String taskid, String userid, boolean allowed) throws GranException
     {
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionid);
-        SecuredUserBean sb = new SecuredUserBean(userid, sc);
+        SecuredUserBean sb = new SecuredUserBean(userIdOrSelf(sessionid, userid), sc);
         return AdapterManager.getInstance().getSecuredAclAdapterManager().getAllowedUserList(sessionid, taskid).contains(sb);
     }
 
@@ -189,10 +203,11 @@
     public String createAclImpl(String sessionId, String taskId, String userId) throws GranException
     {
 
-        // The manager has already checked permissions. The plain ACL adapter creates the record,
-        // getting the caller's user id from the session as its third argument, and its result is
-        // returned.
-        return AdapterManager.getInstance().getAclAdapterManager().createAcl(taskId, userId, SessionManager.getInstance().getSessionContext(sessionId).getUserId());
+        // The manager has already checked permissions. The plain ACL adapter creates the record
+        // for userId, or for the caller when userId is null or empty. It always gets the caller's
+        // user id from the session as its third argument, and its result is returned.
+        String callerId = SessionManager.getInstance().getSessionContext(sessionId).getUserId();
+        return AdapterManager.getInstance().getAclAdapterManager().createAcl(taskId, userIdOrSelf(sessionId, userId), callerId);
     }
 
     /**
@@ -232,9 +247,10 @@
 
     public ArrayList getAllowedPrstatusListImpl(String sessionid, String task, String user, ArrayList al) throws GranException
     {
-          // The cache supplies the prstatus ids this user may hold on the task. Each id is
-          // resolved on its own, then sorted and deduplicated by the TreeSet.
-          ArrayList prstatusIds=TaskCacheManager.getInstance().find(task).getAllowedPrstatuses(user);
+          // The cache supplies the prstatus ids this user may hold on the task; a null or empty
+          // user means the session's own user. Each id is resolved on its own, then sorted and
+          // deduplicated by the TreeSet.
+          ArrayList prstatusIds=TaskCacheManager.getInstance().find(task).getAllowedPrstatuses(userIdOrSelf(sessionid, user));
           TreeSet ret= new TreeSet();
           
 			for(Iterator i=prstatusIds.iterator();i.hasNext(); )
